In the sort dialog, a key can only move up one place at a time, and a newly added field starts at the bottom. Making it primary in a long list takes many taps. Let users make any key primary with one tap, and tell them so in the dialog.

Position in `keys` sets priority, and according to the header comment a row can toggle direction, move up one place or be deleted. The chips append, so a field the user has just decided to sort by starts as the least significant key. Making it primary takes one tap per key above it. With [A, B, C, D], one upward move of D gives [A, B, D, C], and it takes three to reach [D, A, B, C].

The row already has several controls, and the label only gets the remaining width through `weight(1f)`. Another icon button would squeeze the field name on a narrow phone, so I prefer to make the label itself tappable. A tap removes the key at `i` and reinserts it at index 0. Tapping D in [A, B, C, D] then gives [D, A, B, C] at once, and tapping C gives [C, A, B, D]. The other keys keep their relative order, and the moved key keeps its direction because the same `SortKey` is reinserted. Inserting new fields at the top instead would change what the chips do today and would not help with keys already in the list.

The first row has nowhere to go, so its label is disabled when `i` is 0. A tappable label is not obvious, so a short hint appears above the rows, but only when there is more than one key, since with a single key it would describe something impossible. The click also gets a label for screen readers. Vertical padding inside the clickable area makes it closer to the height of the icon buttons beside it. One side effect is that a screen reader will probably announce the first label as disabled, which I accept.

The header comment lists what the rows can do, so it has to mention the new action. A UI test should tap the last of at least three labels, confirm, and check both the order and the untouched `ascending` values. It should also check that tapping the first label changes nothing, and that the hint is absent with a single key.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for editing an ordered list of sort keys, where a key's position sets its
  * priority. Edits go to a local state list seeded from initial. The rows toggle direction, move a
- * key up one place or delete it, and the chips append any field not yet used. OK hands a snapshot
- * of the list to onConfirm, while Cancel or dismissing the dialog drops the edits.
+ * key up one place or straight to the top, or delete it, and the chips append any field not yet
+ * used. OK hands a snapshot of the list to onConfirm, while Cancel or dismissing the dialog drops
+ * the edits.
  */
 package com.alvaria.app.ui.touch.channels
 
 import com.alvaria.core.model.SortField
 import com.alvaria.core.model.SortKey
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -61,10 +63,23 @@
                     "Sort order (top = primary)",
                     style = MaterialTheme.typography.labelMedium,
                 )
+                // With a single key there is nothing to reorder, so the hint is left out.
+                if (keys.size > 1) {
+                    Text("Tap a field to make it primary", style = MaterialTheme.typography.bodySmall)
+                }
                 keys.forEachIndexed { i, key ->
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // Numbering is 1-based, so entry 1 is the primary key.
-                        Text("${i + 1}. ${key.field.label}", modifier = Modifier.weight(1f))
+                        // Numbering is 1-based, so entry 1 is the primary key. Tapping the label of
+                        // any other entry moves that key to the top and keeps its direction.
+                        Text(
+                            "${i + 1}. ${key.field.label}",
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(enabled = i > 0, onClickLabel = "Make primary") {
+                                    keys.add(0, keys.removeAt(i))
+                                }
+                                .padding(vertical = 12.dp),
+                        )
                         // The element is replaced with a copy rather than changed in place, so the
                         // state list records a set and the row recomposes with the flipped arrow.
                         IconButton(onClick = { keys[i] = key.copy(ascending = !key.ascending) }) {
